When one of the three graph files cannot be written, the failure is hard to act on. A disk that fills up part way gives an I/O error that says neither which graph was being written nor where, and two of the graphs go to the same dependency.dot. The file is also left open when anything goes wrong before the end. We want the writer closed in every case, and an I/O failure reported as an IOException naming the graph and the full path, with the original error kept as its cause. Successful output must stay exactly as it is.

Each of the three methods opens a BufferedWriter over a FileWriter on its first working line and calls out.close() on its last. Between the two lies all the graph writing, with nothing to guard it. If any of that throws, the close is skipped, the file handle stays open until the garbage collector gets to it, and whatever sits in the buffer never reaches the file. That is the first half of the problem.

The second half is the message. An IOException from a write or from the final close carries only what the operating system says, for example "No space left on device". A failed open does a little better, since its text usually starts with the file name, but that name is the bare relative "dependency.dot". The working directory of a build is not always obvious, so the name alone doesn't tell me where to look. It doesn't say which graph was involved either, because constructDotFile and constructCycleDotFile share that name. AppsBuilder calls the cycle graph, then the deep cycle graph, then the full graph in sequence, so a bare error could belong to any of them.

I want one guard per method that covers opening, writing and closing together. A try-with-resources with a catch for IOException does that: the writer is closed before the catch runs, so a flush that fails during close arrives in the same place as a failed write. A plain try/finally would also close the file, but an exception from close in the finally block would replace the one that started the trouble. With the resource form the first exception wins and a later one is attached to it as suppressed. It needs Java 7 as source level, which I assume the build has and which should be checked.

Wrapping the bodies in place would indent every line of all three methods for no gain. Instead each existing method keeps its name, parameters and throws Exception, and holds just the guard, while the existing statements move under a private method that receives the writer. Those private methods keep throws Exception as well, so anything the node calls may declare today still compiles. The text sent to the file is untouched.

The message itself is built in one helper, so the three failures read alike. Take a full disk during constructDotFile in a working directory /work. Today the caller gets an IOException saying "No space left on device". Afterwards it gets "Cannot write the dependency graph to /work/dependency.dot: No space left on device", with the first exception as the cause. If dependency.dot is write-protected when constructCycleDotFile runs, the text "dependency.dot (Permission denied)" becomes "Cannot write the cycle graph to /work/dependency.dot: dependency.dot (Permission denied)". The name appears twice there, which I accept rather than trimming system messages.

One visible difference follows from the wrapping: a failed open now surfaces as a plain IOException, where FileWriter throws a FileNotFoundException. The methods declare only Exception, so callers compile as before. Code that catches the narrower type would miss it, though I think that is unlikely, and the original remains reachable through getCause().

Exceptions that are not I/O failures are left alone. A NullPointerException from a broken graph is not a problem with the file, and a message about being unable to write would mislead. Such an exception passes through with its own type and text, but the writer is now closed on the way out. That close flushes the buffer, so an unfinished file can contain more of the graph than it does now. It is still incomplete, and I don't delete it, because the partial content may help to find the bad node.

A test should make dependency.dot a directory in the working directory, call constructDotFile with empty lists, and check that the IOException names the dependency graph and the absolute path and has a cause. The same setup with constructCycleDotFile should name the cycle graph, and a directory called allcycles.dot covers the third method. A successful run of constructDotFile or constructCycleDotFile with empty lists should still give the digraph header followed by the closing brace.

@@ -8,7 +8,9 @@
 package oracle.anttasks.loop;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,17 @@
 
 class DotFileGenerator {
     void constructDotFile(List<List<Node>> levels, List<Node> unordered) throws Exception {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter("dependency.dot"))) {
+            writeDependencies(out, levels, unordered);
+        } catch (IOException e) {
+            throw writeFailure("dependency graph", "dependency.dot", e);
+        }
+    }
+
+    private void writeDependencies(BufferedWriter out, List<List<Node>> levels, List<Node> unordered)
+            throws Exception {
         // Node names are written through toString and quoted, so names with spaces or dots still
         // form valid dot identifiers.
-        BufferedWriter out = new BufferedWriter(new FileWriter("dependency.dot"));
         int levelNumber = 0;
         out.write("digraph Dependencies {\n");
         out.write("\tgraph [overlap=false, ranksep=3.0];\n");
@@ -59,11 +69,18 @@
             }
         }
         out.write("}\n");
-        out.close();
 	}
 	
 	public void constructCycleDotFile(List<List<Node>> levels, List<Node> unordered) throws Exception {
-        BufferedWriter out = new BufferedWriter(new FileWriter("dependency.dot"));
+		try (BufferedWriter out = new BufferedWriter(new FileWriter("dependency.dot"))) {
+			writeCycles(out, levels, unordered);
+		} catch (IOException e) {
+			throw writeFailure("cycle graph", "dependency.dot", e);
+		}
+	}
+	
+	private void writeCycles(BufferedWriter out, List<List<Node>> levels, List<Node> unordered)
+			throws Exception {
         out.write("digraph Dependencies {\n");
         out.write("\tgraph [overlap=false, ranksep=3.0];\n");
         out.write("\tnode [style=filled fillcolor=\"white\"];\n");
@@ -95,11 +112,17 @@
             }
         }
         out.write("}\n");
-        out.close();
 	}
 	
 	public void constructCycleDeepDotFile(List<List<Node>> levels, List<Node> unordered) throws Exception {
-		BufferedWriter out = new BufferedWriter(new FileWriter("allcycles.dot"));
+		try (BufferedWriter out = new BufferedWriter(new FileWriter("allcycles.dot"))) {
+			writeDeepCycles(out, levels);
+		} catch (IOException e) {
+			throw writeFailure("deep cycle graphs", "allcycles.dot", e);
+		}
+	}
+	
+	private void writeDeepCycles(BufferedWriter out, List<List<Node>> levels) throws Exception {
         for (List<Node> level : levels) {
             for (Node node : level) {
 			    // Only supernodes with more than one member get a graph; getChildren maps each
@@ -121,6 +144,12 @@
 				}
 			}
 		}
-		out.close();
+	}
+	
+	// The file names are relative, so the message gives the absolute path. It also names the graph,
+	// because two of the graphs share dependency.dot.
+	private static IOException writeFailure(String graph, String fileName, IOException cause) {
+		String path = new File(fileName).getAbsolutePath();
+		return new IOException("Cannot write the " + graph + " to " + path + ": " + cause.getMessage(), cause);
 	}
 }
